The posts fragment repeats the same view logic in several places, which makes it easy for the copies to drift apart. Deciding whether the list belongs to the signed-in user spreads the same setup over three branches. The image-preview screen is opened by two near-identical blocks. The empty-state toggle is copied into both the list reply and the delete reply, and the footer toggle is a four-line if/else. I want each of these to exist once. Screens, extras, texts, visibility and request order must not change for any input.

Today `initListView` has three branches. When `account_id` or `username` is present, it reads `netease_accid`, derives the IM accid and checks `my_account_id.equals(account_id) || (StringUtil.isNotNull(username) && accid.equals(username))`. The own-posts and other-posts branches then each set `tv_empty_message`, set `tv_publish` visibility and call `initListViewMoments()`. The outer else, with neither value present, repeats the own-posts settings and calls `initListViewMoments()` a third time. The javadoc even admits this: every branch builds the list the same way. The only real decision is one boolean. The text and the publish button follow from it, and the list is built the same way regardless.

I want to compute that boolean, call it `is_mine` in the file's snake_case style, start it at true, and overwrite it only inside the "something to compare" branch. The own-posts versus other-posts text then needs one if/else, and `initListViewMoments()` is called once at the end. I keep the storage read and the `IMUtils` call inside the guarded branch, so they run only when they do today. I also keep the comparison expression character for character, with `my_account_id.equals(account_id)` evaluated first. If `my_account_id` were ever null, it would fail the same way it fails now; this refactor is not the place to change that. The javadoc sentence about every branch becomes false, so I reword it to say the list is built once whatever the outcome.

Two examples. With `account_id` "12" and a stored account id "12", the present code takes the first inner branch. It shows "发布你的第一条动态吧", makes the publish button VISIBLE and builds the list. The new code sets `is_mine` to true and produces the same three effects. With `account_id` "30", stored id "12" and an empty `username`, the present code takes the other-posts branch: "该用户还未发表动态", GONE, build. The new code sets `is_mine` to false and does the same. With both values empty, neither version touches storage, and both show the own-posts state.

The second duplication is in the picture listener given to `AdapterPostsRecycler`. `onItemPictureClick` creates an Intent for `MomentsImgPreviewActivity`, casts `url_list` to `ArrayList<String>`, puts it under "imageList", puts `position` under "image_position" and starts the activity. `onPictureClick` wraps the single `img_url` in a new list and does the same, except it puts no "image_position" at all. So the two differ only in whether a start position is sent.

I considered a helper that takes an `int` and skips the extra for negative values. But that would change behaviour if the adapter ever reported a negative position, which today is forwarded as is. A nullable `Integer` states exactly what the two callers need: null means "no extra", and any value, negative or not, is sent. `@Nullable` is already imported. I put `position.intValue()` explicitly so the call resolves to `putExtra(String, int)` and not the `Serializable` overload that a boxed argument would pick. That way the preview screen receives the same int extra it does now. In `onItemPictureClick`, the `ClickUtils.isFastClick()` guard and the `readPost(..., "picture")` call stay before the helper, so the read is still reported before navigation. The cast of `url_list` stays at the call site with its comment, because it belongs to that callback's argument. Creating the Intent before or after the cast makes no observable difference: a bad cast still stops before `startActivity`.

The third duplication is the empty-state toggle. Once in the list-reply callback and once after a successful delete, the code does `if (list_post.size() == 0) VISIBLE else GONE` on `ll_moments_empty`. Both copies read the same field and decide the same thing, so a small private method that sets the visibility from `list_post` is enough. I thought about also moving `adapter_post.setData(list_post)` into it, since both sites call that just before. But in the delete branch `stopJzvdStd(del_post_id)` sits between `setData` and the empty check, and the comment there says it runs after the redraw. Folding `setData` into the helper would either move it after `stopJzvdStd` or force the helper to take a callback. So the helper only handles the empty view, and the order at both sites stays exactly as it is.

In the list-reply callback, the empty toggle stays after `list_forbidden` is refilled, just as now. The anonymous `PostsListCallback` can call the outer private method directly, the same way it already touches `list_post` and `ll_moments_empty`. In the delete branch, the helper call takes the place of the if/else right after `stopJzvdStd`, so a reply that empties the list still shows the empty layout. For example, with `list_post` holding only post 7 and a successful reply for 7, the iterator removes it, `setData` redraws an empty list, the player for 7 is stopped and the empty layout becomes VISIBLE. That is the same sequence as before.

While in the list reply, the footer toggle is the same shape: `if (total > 5)` VISIBLE else GONE on `footerView`. Reducing it to one `setVisibility` call with a conditional expression keeps the strict `> 5` comparison. Total 8 still shows the footer and total 5 still hides it, which matches the example comment right above it, so that comment stays true as written.

I place the two new helpers next to `initListViewMoments`, right before `setOnScrollListener`. They are view helpers used by the listener that method builds and by the reply handling. They are private, so `InfoActivity`, which only calls `newInstance`, casts to the fragment and calls `onStopMusic`, sees nothing new. The ButterKnife binding class only calls `onClick`, which I do not touch.

Things I deliberately leave alone: the seven row callbacks that all forward to `goNext`, because the adapter interface requires each method. The two request builders, because their JSON bodies, URLs and message codes are a protocol with the server, and merging them would save little. The toast branches for non-zero status, because they are one line each. The delete bookkeeping with `pending_del_ids` and the 0x0870 case stays untouched too. It is order-sensitive, and it is unrelated to this view-state duplication.

Edge cases worth stating. When the list reply callback delivers zero posts, `updateEmptyView` shows the empty layout exactly as the old inline check did. When `onPictureClick` fires, the preview intent still carries only "imageList", because the helper gets null. When `onItemPictureClick` fires with position 3, the intent carries "imageList" plus "image_position" 3 as an int.

A test should pin down the own/other decision for the four combinations: account match, username match only, neither match, and both inputs empty. It should check the text and publish visibility, and that the list setup happens once in each. For the preview, it should assert the extras of the started intent for both callbacks, especially that "image_position" is absent for the single-picture path and an int for the grid path. For the replies, it should feed a list reply with total 5 and total 8 and check the footer. Then it should feed a delete reply that empties the list and check that `ll_moments_empty` ends up VISIBLE and that `stopJzvdStd` still receives the deleted id.

@@ -189,32 +189,28 @@
     /**
      * Treats the list as the user's own when account_id equals the stored account id, or when
      * username equals the IM accid derived from the stored netease_accid. With neither account_id
-     * nor username, it is also treated as own. Every branch builds the list the same way; only the
-     * empty text and publish button differ.
+     * nor username, it is also treated as own. Only the empty text and publish button depend on
+     * this; the list is built once whatever the outcome.
      */
     private void initListView() {
+        boolean is_mine = true;
         if (StringUtil.isNotNull(account_id) || StringUtil.isNotNull(username)) {
             String netease_account = LxStorageUtils.getUserInfo(getContext(), "netease_accid");
             String accid = IMUtils.get().getImAccid(netease_account);
-            // Example: account_id "12" with stored account id "12" takes the own-posts branch even
-            // if username differs.
-            if (my_account_id.equals(account_id) || (StringUtil.isNotNull(username) && accid.equals(username))) {
-                //我的动态
-                tv_empty_message.setText("发布你的第一条动态吧");
-                tv_publish.setVisibility(View.VISIBLE);
-                initListViewMoments();
-            } else {
-                //别人的动态
-                tv_empty_message.setText("该用户还未发表动态");
-                tv_publish.setVisibility(View.GONE);
-                initListViewMoments();
-            }
-        } else {
+            // Example: account_id "12" with stored account id "12" counts as own posts even if
+            // username differs.
+            is_mine = my_account_id.equals(account_id) || (StringUtil.isNotNull(username) && accid.equals(username));
+        }
+        if (is_mine) {
+            //我的动态
             tv_empty_message.setText("发布你的第一条动态吧");
             tv_publish.setVisibility(View.VISIBLE);
-            initListViewMoments();
-        }
-
+        } else {
+            //别人的动态
+            tv_empty_message.setText("该用户还未发表动态");
+            tv_publish.setVisibility(View.GONE);
+        }
+        initListViewMoments();
     }
 
 
@@ -227,12 +223,9 @@
                     return;
                 }
                 LxRequest.getInstance().readPost(getContext(), post_id, "picture");
-                Intent intent = new Intent(getContext(), MomentsImgPreviewActivity.class);
                 // putStringArrayListExtra needs an ArrayList, so the list is cast.
                 ArrayList<String> mPath = (ArrayList<String>) url_list;
-                intent.putStringArrayListExtra("imageList", mPath);
-                intent.putExtra("image_position", position);
-                startActivity(intent);
+                openImgPreview(mPath, position);
             }
 
             @Override
@@ -242,9 +235,7 @@
                 }
                 ArrayList<String> mPath = new ArrayList<>();
                 mPath.add(img_url);
-                Intent intent = new Intent(getContext(), MomentsImgPreviewActivity.class);
-                intent.putStringArrayListExtra("imageList", mPath);
-                startActivity(intent);
+                openImgPreview(mPath, null);
             }
         });
         adapter_post.setInterfaceListener(this);
@@ -268,6 +259,25 @@
                 openActivityWithExtra(MorePostsActivity.class, "account_id", account_id);
             }
         });
+    }
+
+    /**
+     * Opens the image preview on paths; a null position sends no "image_position" extra.
+     */
+    private void openImgPreview(ArrayList<String> paths, @Nullable Integer position) {
+        Intent intent = new Intent(getContext(), MomentsImgPreviewActivity.class);
+        intent.putStringArrayListExtra("imageList", paths);
+        if (position != null) {
+            intent.putExtra("image_position", position.intValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the empty layout when list_post has no posts and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        ll_moments_empty.setVisibility(list_post.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setOnScrollListener() {
@@ -460,11 +470,7 @@
                     list_post.clear();
 
                     // Example: total 8 shows the footer link to all posts; total 5 hides it.
-                    if (total > 5) {
-                        footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        footerView.setVisibility(View.GONE);
-                    }
+                    footerView.setVisibility(total > 5 ? View.VISIBLE : View.GONE);
 
                     // The callback converts the JSON into beans and replaces both the post list
                     // and the forbidden list.
@@ -477,11 +483,7 @@
                             list_forbidden.clear();
                             list_forbidden.addAll(list_1);
 
-                            if (list_post.size() == 0) {
-                                ll_moments_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_moments_empty.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
                     });
 
@@ -510,11 +512,7 @@
                     adapter_post.setData(list_post);
                     // Passes the deleted id to the adapter after the redraw.
                     adapter_post.stopJzvdStd(del_post_id);
-                    if (list_post.size() == 0) {
-                        ll_moments_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_moments_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else {
                     ToastUtils.toastShort(object.getString("message"));
                 }
